An item descriptor carries a start and an end offset, but it stores them unchecked and offers nothing for working with them. Whoever wants to know which descriptor sits at a text position, or which piece of text a descriptor marks, has to settle the end convention and catch reversed or out-of-range offsets on their own. Descriptors should answer these questions themselves: whether they mark a usable span, how long it is, what it covers, overlaps or cuts from a text, and, for a list, the innermost match and the text order. Construction and stored values must stay as they are.

The record keeps startOffset and endOffset as two public ints, and the comment above them says plainly that they are stored as given and that the constructor checks neither order nor range. That is honest, but it leaves every reader of the pair with the same three questions: is the end inclusive, can the pair be reversed, and can it point past the text. Nothing around the fields answers the first one, and the comment answers the other two with a warning only.

The cost shows as soon as someone uses the numbers. Take a descriptor with offsets 4 and 9 and the text "The quick fox", which has 13 characters. Today the record yields the two ints and nothing more; a caller who passes them to substring gets "quick". With offsets 9 and 4 the record is just as happily built, and the same substring call throws StringIndexOutOfBoundsException. The same happens with 10 and 20 on that text.

The offsets do come from somewhere that can be wrong. ResponseParser20 builds the record straight from two ints, n2 and n3, next to the strings it has read. Those values probably originate in a response, so a pair that does not fit the text in hand is something I should expect and not treat as a programming error.

That rules out the most obvious alternative, which is to validate in the constructor. Throwing there would turn a descriptor with useless offsets, but a perfectly good label and extra, into a failure at parse time. Swapping or clamping silently would be worse, because the header describes a value that compares and hashes field by field, and altered offsets would change which records are equal. So the stored values stay untouched and the interpretation lives in methods that read them.

I fix one convention and write it next to the fields: start inclusive, end exclusive, the way substring and subSequence count. It makes the length a plain subtraction and lets two neighbouring spans touch without overlapping. A negative start, or an end that is not after the start, counts as no span. That covers the reversed pair and also the empty one, such as 0 and 0, which may well be what a missing position looks like.

Everything else rests on that single test, hasSpan. spanLength gives 5 for offsets 4 and 9, and 0 for 9 and 4. Since the subtraction only happens once the start is known to be non-negative and the end larger, it cannot overflow. containsOffset says yes for 4 and for 8 and no for 9. overlaps asks both records for a usable span first and then compares each start with the other's end, so spans 4 to 9 and 9 to 12 do not overlap, while 4 to 9 and 8 to 12 do.

Whether a span fits a text is a separate question, because the record does not know which text its offsets belong to. I do not want to guess that it is label or detail, so fitsIn takes a length and textIn takes the text. For offsets 4 and 9 on "The quick fox", textIn returns "quick". For 9 and 4, and for 10 and 20, it returns null. I prefer null to a clamped piece: cutting 10 to 20 down to "fox" would present a stale or wrong pair as if it were right, and the caller could not tell.

Two questions concern many descriptors at once, and they belong beside the record because they depend on the same convention. The first is which descriptor sits at a position, for instance under a tap. Spans can nest, so taking the first hit is not enough. innermostAt keeps the covering descriptor with the smallest length. With spans 0 to 13 and 4 to 9, offset 6 finds the second, offset 10 finds the first, and offset 13 finds nothing and gives null. Between equal lengths the earlier list entry stays, because the comparison is strict.

The second is walking a text from front to back. inTextOrder drops descriptors that do not fit the given length and sorts the rest by start, with the longer one first when two start together. From 4 to 9, 0 to 13, 0 to 3 and 10 to 20 with length 13, it returns 0 to 13, 0 to 3 and 4 to 9. Putting the enclosing span first matters to anyone who applies them one after the other, since the outer one must be opened before the inner one. It returns a new list, so the caller's list keeps its order and size.

I considered making the record itself Comparable and decided against it. An order that looks only at offsets would return 0 for two descriptors with different labels, while the header says equality goes field by field. A sorted set built on that natural order would quietly lose entries. A private comparator used only for this sort avoids the trap, and its comment states that 0 does not mean equal. Collections.sort is stable, so descriptors with the same offsets keep their list order.

I also keep the new operations out of the handle switch. Its operation codes are reduced modulo a runtime key, and the result is an Object that has to be cast. ChatController2 and ResultConsumer already fetch extra that way through dispatch, and those calls must go on working, so I leave the switch and its numbers alone. Ordinary typed methods give callers compile-time checks on arguments and results, with nothing to look up.

Compatibility is simple then. No field, constructor parameter or existing method changes, and every addition is a new member. The imports are all from java.util. I compare with Integer.compare and an anonymous Comparator, not with the newer static factory methods on Comparator, because the platform level the app supports is something I would otherwise have to check. The header comment needs a sentence on the spans, and the offset comment needs the convention; what both say today remains true.

One assumption deserves a check before anybody relies on textIn for real data: that the source of the offsets also counts an exclusive end, and counts in Java chars. If it counted code points or bytes, a text with emoji before the span would be cut in the wrong place even though the pair fits. That conversion would belong where the offsets are read, not here, so I do not build an option for it.

Tests should pin down the boundaries more than the middle. That means the start offset being covered and the end offset not, a span ending exactly at the text length being accepted and one past it refused, and reversed, empty and negative pairs giving no span, length 0 and null text. For lists, I want nested spans, a tie in length, an empty list, and a check that inTextOrder leaves its argument alone. A last case should construct a reversed pair and read both fields back unchanged, so that nobody later moves validation into the constructor by accident.

@@ -3,13 +3,32 @@
  * ItemGroup8 extra. It compares field by field, hashes field by field, and has a labelled text
  * form. The three Object methods run through the private handle switch. The public dispatch
  * exposes the same switch, including an accessor for extra. The static readBooleanState reads a
- * Compose MutableState holding a Boolean and uses no instance.
+ * Compose MutableState holding a Boolean and uses no instance. The two offsets can also be read as
+ * a span in a text, which the span methods test, compare, cut out and look up.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ItemDescriptor2 {
+    /**
+     * Orders descriptors by start offset. Of two that start together the longer comes first, so an
+     * enclosing span precedes the spans inside it. A result of 0 does not mean that the two are
+     * equal, since only the offsets are compared.
+     */
+    private static final Comparator<ItemDescriptor2> SPAN_ORDER = new Comparator<ItemDescriptor2>() {
+        @java.lang.Override
+        public int compare(ItemDescriptor2 a, ItemDescriptor2 b) {
+            int byStart = Integer.compare(a.startOffset, b.startOffset);
+            return byStart != 0 ? byStart : Integer.compare(b.endOffset, a.endOffset);
+        }
+    };
+
     /**
      * Every reference field may be null. equals, hashCode and toString each handle a null in any
      * of them.
@@ -17,7 +36,9 @@
     public final String label;
     public final String detail;
     /**
-     * Stored as given. The constructor does not check their order or range.
+     * Stored as given. The constructor does not check their order or range. The span methods read
+     * them as start inclusive and end exclusive. To them a negative start, or an end that is not
+     * after the start, means that there is no span.
      */
     public final int startOffset;
     public final int endOffset;
@@ -33,6 +54,55 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the offsets mark at least one character. Says nothing about whether a given
+     * text is long enough; see fitsIn for that.
+     */
+    public boolean hasSpan() {
+        return startOffset >= 0 && endOffset > startOffset;
+    }
+
+    /**
+     * Number of characters between the offsets, or 0 if there is no span.
+     */
+    public int spanLength() {
+        return hasSpan() ? endOffset - startOffset : 0;
+    }
+
+    /**
+     * The start offset is covered, the end offset is not.
+     */
+    public boolean containsOffset(int offset) {
+        return hasSpan() && offset >= startOffset && offset < endOffset;
+    }
+
+    /**
+     * True if the two spans share at least one character. Spans that only touch do not overlap,
+     * and a descriptor without a span overlaps nothing.
+     */
+    public boolean overlaps(ItemDescriptor2 other) {
+        return hasSpan() && other.hasSpan()
+                && startOffset < other.endOffset && other.startOffset < endOffset;
+    }
+
+    /**
+     * True if there is a span and it lies completely inside a text of the given length.
+     */
+    public boolean fitsIn(int textLength) {
+        return hasSpan() && endOffset <= textLength;
+    }
+
+    /**
+     * Cuts the span out of the given text. Returns null if the span does not fit the text. It is
+     * not shortened to fit, because a partial piece would hide that the offsets are wrong.
+     */
+    public String textIn(CharSequence text) {
+        if (!fitsIn(text.length())) {
+            return null;
+        }
+        return text.subSequence(startOffset, endOffset).toString();
     }
 
     // Operation codes are reduced modulo a runtime key before dispatching.
@@ -188,6 +258,38 @@
     }
 
     /**
+     * Finds the descriptor with the shortest span that covers the offset. Of several equally short
+     * ones the first in the list wins. Returns null if none covers it.
+     */
+    public static ItemDescriptor2 innermostAt(List<ItemDescriptor2> items, int offset) {
+        ItemDescriptor2 best = null;
+        for (ItemDescriptor2 item : items) {
+            if (!item.containsOffset(offset)) {
+                continue;
+            }
+            if (best == null || item.spanLength() < best.spanLength()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the descriptors that fit a text of the given length, from front to
+     * back and with enclosing spans before the spans inside them. The given list is not changed.
+     */
+    public static List<ItemDescriptor2> inTextOrder(List<ItemDescriptor2> items, int textLength) {
+        List<ItemDescriptor2> result = new ArrayList<>();
+        for (ItemDescriptor2 item : items) {
+            if (item.fitsIn(textLength)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SPAN_ORDER);
+        return result;
+    }
+
+    /**
      * Works on a state passed as the first argument, not on this record. Unboxing fails with
      * NullPointerException if the state holds null, and with ClassCastException if it holds a
      * non-Boolean.
